Connection status changes and received messages can vanish, or reach the listener with their content swapped for the unknown type, and the log never says so. Make each such case show up in the log with its cause, so lost events can be diagnosed. Delivery must not change, and chat room messages stay unlogged.

Two listeners sit between the SDK and the app, and both can lose an event without a word. On the status side, a value that has no counterpart leaves hepConnStatus null and skips the onChanged call, and a change that arrives while connectionStatusListener is null goes nowhere. On the message side, the only log line is a fixed text saying something was received. It reads the same whether the message is then passed on, skipped for lack of content or a listener, or handed over with a HepUnknownMessage in place of its real content.

The causes on each side call for different fixes: a missing listener points at setup order in the app, while an unmapped status or a foreign content class points at a type this code does not know. So I want a separate warning for each, not one generic "dropped" line. For messages I put the checks inside the existing branch that excludes CHATROOM. Logging in an else after the delivery block would also work, but it would need to repeat that exclusion, and it would miss the replaced-content case, which does get delivered.

Take a message with id 42, object name "app:note" and 0 left, arriving with content while messageListener is null. Today the log holds only the generic received line. With the change a warning follows, saying no listener is set and giving messageId = 42, objectName = app:note, left = 0. A status without a mapping currently produces nothing from this listener; it will produce a warning that includes the status itself.

The order of the message checks matters: content is tested before the listener, so a message lacking both is reported as having no content, and the type check only runs on non-null content. I leave message content out of the log and record only identifying fields. The delivery condition, the onChanged arguments and the true return value stay as they are. A test should pin down that each case gives its own warning, that a normally delivered message gives none, and that a dropped chat room message stays silent.

@@ -250,7 +250,12 @@
                     // forwarded.
                     if (ObjectUtils.isNotNull(hepConnStatus)) {
                         connectionStatusListener.onChanged(1, hepConnStatus);
-                    }
+                    } else {
+                        Log.w(TAG, "onChanged() status dropped, no Hep status for " + connectionStatus);
+                    }
+                } else {
+                    // Usually means setConnectionStatusListener has not been called yet.
+                    Log.w(TAG, "onChanged() status dropped, no listener set, status = " + connectionStatus);
                 }
             }
         });
@@ -262,6 +267,16 @@
                 // passed on below.
                 if (message.getConversationType() != Conversation.ConversationType.CHATROOM) {
                     Log.e(TAG, "RongCloud onReceived Message");
+                    // Each way a message can get lost or altered below has its own warning. The
+                    // content itself is never logged.
+                    String detail = "messageId = " + message.getMessageId() + ", objectName = " + message.getObjectName() + ", left = " + left;
+                    if (message.getContent() == null) {
+                        Log.w(TAG, "onReceived() message dropped, no content, " + detail);
+                    } else if (messageListener == null) {
+                        Log.w(TAG, "onReceived() message dropped, no listener set, " + detail);
+                    } else if (!(message.getContent() instanceof HepMessageContent)) {
+                        Log.w(TAG, "onReceived() content replaced by HepUnknownMessage, " + detail);
+                    }
                 }
                 if (message.getContent() != null && messageListener != null) {
                     // Content that is not a HepMessageContent is replaced by a HepUnknownMessage,
